When Android recreates the main screen, for example after a rotation or after the app is cleared from memory in the background, the user is thrown back to the portal home page and the back key has no earlier pages to return to. The page being read and the pages visited before it should come back instead. A fresh start should still open the home page.

onCreate calls webView.loadUrl with the home address every time it runs, whatever savedInstanceState holds. That is right for a first launch. When the system destroys the activity and builds it again, though, the new WebView starts empty and goes straight to the home page. A WebView does not put its page list into the saved view hierarchy by itself, so the visited pages are lost. onBackPressed relies on webView.canGoBack(), so the loss shows there too: with only the home page loaded there is nothing to step back to, and the back key leaves the screen.

WebView already has a pair of methods for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I want to call saveState from onSaveInstanceState, and let onCreate try a restore before it falls back to the home address. Remembering only the current URL would be smaller, but it would bring back one page and still leave canGoBack() false. Declaring in the manifest that the activity handles rotation itself would cover rotation but not a process that was killed in the background. The saved bundle covers both.

The fallback has to be careful. On a fresh start savedInstanceState is null and the home page must load as it does today. The bundle can also be non-null and still hold no pages, for instance if the activity is torn down before the first page has entered the history. restoreState returns null in that case, so I treat null as "nothing restored" and load the home page, otherwise the user would face a blank screen. The restore goes where loadUrl stands now, after the web view client is assigned, so links on a restored page go through WebViewClientDemo as before. What returns is the page list, not the text typed into a form, and the current page is probably fetched again from the network.

Take a user who goes from the home page to an article and then rotates the phone. Today the recreated activity shows the home page and canGoBack() is false, so one press of back closes the screen. With the restore, the article is shown, canGoBack() is true, and back leads to the home page. For a first launch, savedInstanceState is null, restorePages gives false, and the home page loads exactly as now.

A test should build the activity without saved state and check that the home address is loaded, then recreate it with some history and check that the last page is current and back is possible. A third case, with a bundle that holds no pages, should end on the home page. JobsTest starts the activity through Robolectric with an intent and no saved state, so it takes the fresh-start path and gets what it gets today. The class comment also needs a sentence, since it should say when something other than the home page opens.

@@ -2,7 +2,9 @@
  * Hosts one WebView that opens the portal home page with JavaScript and DOM storage enabled, and
  * routes its link clicks through WebViewClientDemo. On Android 13 and later it asks, if not yet
  * granted, for the notification permission that FirebaseNotifier needs to post. The back key walks
- * the WebView history before leaving the activity.
+ * the WebView history before leaving the activity. When the system recreates the activity, the
+ * WebView history is restored and the last page shown again; the home page opens only when there is
+ * no history to restore.
  */
 package seo.kembar.sukmabola
 
@@ -30,7 +32,11 @@
         // inside this WebView instead of opening a browser.
         webView.webViewClient = WebViewClientDemo()
 
-        webView.loadUrl("https://portal.example/home/")
+        // A recreated activity (rotation, process killed in the background) continues on the page
+        // the user was reading; every other start opens the home page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("https://portal.example/home/")
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that,
         // notifications can be posted without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,6 +49,24 @@
 
         //Enable local storage
         webSettings.setDomStorageEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history along with the other views, so store it here for
+        // restorePages.
+        webView.saveState(outState)
+    }
+
+    // Brings back the WebView history written by onSaveInstanceState. Returns false if there was
+    // nothing to bring back, in which case the WebView is still empty.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no pages, for example because the
+        // activity was destroyed before the first page had loaded.
+        return webView.restoreState(savedInstanceState) != null
     }
 
     override fun onBackPressed() {
